The laser armor helmet runs LaserArmorHelmetTickEventProcedure on every armor tick, and armor ticks happen on both the logical client and the logical server. In single player the procedure therefore runs twice per tick, once for the client copy of the player and once for the server copy. On a multiplayer server each client also runs it for its own player. Anything the procedure changes on the client is never synchronised and can drift from the server, and effects applied twice can stack. The helmet's tick behaviour should run exactly once per tick, on the server side only.

Of the four laser armor pieces, only the helmet overrides onArmorTick. First it calls super.onArmorTick. Then it builds a fresh HashMap, puts the wearing PlayerEntity under the "entity" key, and hands the map to LaserArmorHelmetTickEventProcedure.executeProcedure. Nothing in the override checks which side the call is on, and the World it receives is only passed on to super.onArmorTick. The header comment describes exactly that: the helmet puts the wearing player into a dependency map and passes it to the procedure.

The problem is that Forge calls onArmorTick from the player inventory's tick, and that tick runs on both logical sides. In an integrated single-player game there is a ClientPlayerEntity and a ServerPlayerEntity for the same person. Each ticks its own armor, so one game tick reaches the procedure twice: once with the client player and a client World, and once with the server player and a server World. On a dedicated server the server copy ticks once, and each connected client ticks its own local player, so every wearer gets one server call and one client call as well.

A tick procedure like this one probably changes game state, for example by touching the player's health, effects, motion or inventory. Changes made on the client side are not the authoritative state. At best the server overwrites them a moment later. At worst they show things the server never agreed to, or they pile up with the server's own changes. Even without knowing the procedure's exact body, running state-changing logic from an item tick on both sides is the weak spot here.

The fix belongs in the override itself. The World parameter already tells me which side I am on, through its isRemote flag, which in this mapping is field_72995_K. If that flag is true, the call is the client-side tick, and the override should stop before building the dependency map. If it is false, the call is on the server, and everything proceeds as today. The field is a public final boolean on World in the library the file already uses, and World is already imported, so no new import is needed.

I keep super.onArmorTick ahead of the check, so the base tick logic still runs on both sides as it does now. That part is not this file's business, and vanilla or Forge client behaviour may depend on it. Only the hand-off to the procedure becomes server-only. Its comment stays accurate: the base logic still runs first, and it also still runs on the client.

One alternative the code suggests is to test the entity instead, for instance whether the PlayerEntity is a server player. That would need a new import and expresses the same thing less directly. The world flag is the conventional signal for which logical side is ticking. Another option is to put the side check inside LaserArmorHelmetTickEventProcedure. That procedure probably has its own contract, and other triggers may call it on purpose from either side. Changing it would reach beyond the helmet, while the duplication comes from this override calling it from a tick that runs on both sides.

Two examples show the difference. In single player, a player wearing the helmet on one tick currently gives two executeProcedure calls, each with a map of size one: "entity" maps to the client player in one and to the server player in the other. With the check, the client-side call returns right after super.onArmorTick, and only the server call builds the map and runs the procedure. On a dedicated server with two players both wearing the helmet, there are currently four calls per tick: two on the server and one on each client. Afterwards there are two, both on the server.

For edge cases, a player who is not wearing the helmet never reaches onArmorTick, so nothing changes for them. The dependency map still holds only the "entity" key, and on the server it still maps to the same player object as before. The chestplate, leggings and boots have no tick override and keep their texture-only subclasses. The material, textures and registry names are untouched. The ObjectHolder fields that other code reads, such as helmet and body, keep their names and injected items, so existing uses get exactly what they get today.

Some comments need fixing. The header comment should say that the procedure runs on the server only. The comment above the map construction says a new map is built on every call, which stops being true once client-side calls return early, so it has to say that the map is built on every server-side call.

A test should pin down both sides of the check. It should call the helmet's onArmorTick with a world whose isRemote flag is true and confirm the procedure is not reached. It should then call it with a server world and confirm the procedure is still reached, with "entity" set to the passed player. If the test setup already builds bare players and equips LaserArmorItem pieces, checking the helmet on each side there fits naturally.

@@ -2,8 +2,10 @@
  * Registers four armor pieces that share one anonymous IArmorMaterial, with LaserIngotItem as its
  * repair ingredient. Each piece is injected into its static field through its ObjectHolder key.
  * The material's first lookup uses the same base array as the grenerite set but scales by 50. Only
- * the helmet has per-tick behavior: its onArmorTick override puts the wearing player into a
- * dependency map and passes it to LaserArmorHelmetTickEventProcedure.
+ * the helmet has per-tick behavior: on the logical server only, its onArmorTick override puts the
+ * wearing player into a dependency map and passes it to LaserArmorHelmetTickEventProcedure. The
+ * client-side tick of the same player does not run the procedure, so it runs once per tick and
+ * never changes unsynchronised client state.
  */
 package net.mcreator.ultimatemobs.item;
 
@@ -94,11 +96,16 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick logic runs first, before the procedure is called.
+				// The base tick logic runs first, on both sides, before the procedure is called.
 				super.onArmorTick(itemstack, world, entity);
+				// Armor ticks on the logical client as well as on the logical server. The procedure
+				// changes game state, so it must run once per tick and only where that state is
+				// authoritative: the client-side tick stops here.
+				if (world.field_72995_K)
+					return;
 				{
-					// A new map is built on every call. It holds only the "entity" key, mapped to
-					// the wearing player.
+					// A new map is built on every server-side call. It holds only the "entity" key,
+					// mapped to the wearing player.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					LaserArmorHelmetTickEventProcedure.executeProcedure(dependencies);
